The login flow does not survive the activity being recreated, for example after a screen rotation. The phone number entered at step 0 is kept only in memory. After recreation it is gone, so the confirmation and operator requests go out without it. The activity also keeps pointing at freshly built page fragments rather than the ones the pager actually restores and shows. It can then read an empty code, phone number or operator.

Make the flow carry on across recreation exactly where the user left it, without re-applying the prefill extra or recording a misleading page view.

The activity holds the whole state of the flow in plain fields. `phoneNumber` is set in `submitPhoneNumber` and read again much later: `onVerified` passes it to `ConfirmUserRequest`, and `submitOperator` passes it to `SetOperatorRequest`. Nothing writes it to the saved instance state. When Android destroys and recreates the activity, for a rotation or a locale change, `onCreate` runs on a new instance and `phoneNumber` is null again. The pager, however, comes back on the page the user was on.

Take an example. The user submits "9876543210" at step 0, moves to the code page and rotates the phone. They type the code and tap next. `submitConfirmationCode` starts verification, `onVerified` fires, and `ConfirmUserRequest` is built with a null phone number. The server can only reject that. The same thing happens at step 2 with `SetOperatorRequest`.

There is a second cause that makes recreation worse. `setupPager` builds new `EnterPhoneNumberFragment`, `PhoneConfirmationFragment` and `SelectOperatorFragment` instances on every `onCreate` and hands them to the adapter. A `FragmentStatePagerAdapter`, though, restores the fragments it had before from the fragment manager, and `instantiateItem` hands those back to the pager instead of calling `getItem`. The fragment the user sees and types into is then probably not the one held in `confirmationFragment`. `getCode`, `getPhoneNumber`, `getOperatorKey` and `getCircleKey` would read a fragment that was never attached to a view. Saving `phoneNumber` alone would not be enough, because the code itself would be read from the wrong object.

So the change has three parts. First, save and restore `phoneNumber`. Second, keep the activity's fragment references pointing at whatever the pager actually instantiates. Third, stop side effects in `onCreate` that only make sense on a first start.

For the phone number I override `onSaveInstanceState`. It calls `super` and then stores `phoneNumber` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A rotation before step 0 is submitted therefore gives back the same null it had, which matches the documented "null until step 0 is submitted". I extend that field comment to say the value is now kept across recreation.

For the fragment references, I considered reading the restored fragments out of the fragment manager by tag in `onCreate`. A state pager adapter adds its fragments without any tag, though, and keeps them only by position in its own saved state, so that would rest on library details. Another option is to stop the adapter from saving state altogether. The fragment manager would still bring the old fragments back on its own, so that would not remove the mismatch either. The cleanest hook is the adapter's own `instantiateItem`. It is the single point where the pager learns which fragment object sits at a position, whether that object is restored or new. I override it in `LoginPagerAdapter`, call `super`, and pass any `BaseFragment` result to a new package-private activity method. That method switches on the position and reassigns `phoneNumberFragment`, `confirmationFragment` or `operatorFragment`. The adapter also writes the object into its cloned array so `getItem` stays consistent. The `instanceof` checks keep a surprising object from causing a cast failure. An index outside 0..2 is logged in the same style the file already uses for impossible pages. On a first start `instantiateItem` returns the very fragments `setupPager` created, so the reassignment changes nothing there.

The override needs `ViewGroup`, which is a new import. The adapter's javadoc calls the array fixed, which will no longer be true, so I reword it. The constructor comment about cloning stays true: the clone still isolates the caller's array, and only the clone is written to.

`prefillPhoneNumber` writes the "phone_number" extra into `phoneNumberFragment`. After recreation the intent is the same, so today the extra would be applied again. It would go to the fresh fragment, which is not the one on screen. If it landed on the right one, it would overwrite whatever the user had since edited. Say the activity is opened with "5550100", the user changes it to "5550199" and rotates. The restored fragment already holds "5550199" in its own saved state, and pushing "5550100" back would be wrong. I therefore call the prefill only when `savedInstanceState` is null, and restore `phoneNumber` in the other branch. The comment about running after `setupPager` stays next to the call and gains one sentence on why it is skipped on restore.

The page-0 view counter in `setupPager` has the same problem. It reads `viewPager.getCurrentItem()` right after `setAdapter`, and at that moment the pager has not yet restored its saved position. Rotating on the operator page would record a view of the phone-number page that the user never saw again. I pass a flag into `setupPager` saying whether the activity is being restored, and record that initial counter only on a fresh start. The pager probably reports its restored page through the existing page change listener, which records its own view counter. Either way, the activity no longer invents a page-0 view. I rewrite the comment above the counter to say this. On a first start the counter is recorded exactly as today, with the same four resources in the same order.

Some things I leave alone on purpose. The processing view is not saved. A request started by the old instance reports to callbacks built around that old activity. Restoring a visible spinner on the new instance could therefore leave it spinning forever. The SMS receiver is already unregistered in `onDestroy` and registered again in `onCreate`, so it needs no change. The pager restores its own current item, since it is found by id and keeps its position. It probably re-dispatches page selection for a non-zero page, which would also bring back the right button label through `updateNextButtonText`. I do not add a second, competing restore of the step.

A few edge cases remain. If the operator page was never instantiated before the rotation, `operatorFragment` holds the fresh instance until the pager instantiates position 2. That happens when the user reaches the code page, because of the default offscreen limit, and the reference is corrected before any submit on step 2 can read it. A rotation at step 0 before anything is submitted simply restores a null number, exactly as before. A first launch behaves the same as today: the same fragments are used, the prefill is applied, and the page-0 view counter is recorded.

For callers nothing changes in signature. `updateNextButtonText` and `getStepTitleRes` keep their behaviour for the page change listener. `showMessage` and `onConfirmationRequested` are untouched. The callbacks still take the activity. The new attach method is package-private, next to the other helpers the listeners use.

A test should drive the activity to the code page after a successful step 0 and recreate it, for instance with an activity scenario's recreate. It should then check two things: that the `ConfirmUserRequest` carries the number from step 0, and that the code read comes from the fragment actually displayed. A second test should start with the "phone_number" extra, edit the field, recreate, and assert that the edited number survives. A third should check that recreation on page 1 or 2 records no page-0 view counter, while a fresh start still records exactly one.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
         VerificationListener {
 
     private static final String TAG = EWalletLoginActivity.class.getSimpleName();
+    private static final String STATE_PHONE_NUMBER = "ewallet_login_phone_number";
 
     private Button nextButton;
     private View processingView;
@@ -56,7 +58,7 @@
     private SmsReceiver smsReceiver;
     /**
      * Set at step 0 and sent again by the confirmation and operator requests; null until step 0 is
-     * submitted.
+     * submitted. Kept in the saved instance state so it survives recreation of the activity.
      */
     String phoneNumber;
 
@@ -66,12 +68,24 @@
         setContentView(R.layout.ewallet_activity_login);
         findViews();
 
-        setupPager();
+        setupPager(savedInstanceState != null);
         setupNextButton();
         registerSmsReceiver();
-        // Must run after setupPager, which creates phoneNumberFragment.
-        prefillPhoneNumber();
+        if (savedInstanceState == null) {
+            // Must run after setupPager, which creates phoneNumberFragment. After recreation the
+            // restored fragment keeps whatever the user typed, so the extra is not applied again.
+            prefillPhoneNumber();
+        } else {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is needed again by the confirmation and operator steps.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -116,7 +130,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(boolean restoring) {
         phoneNumberFragment = new EnterPhoneNumberFragment();
         confirmationFragment = new PhoneConfirmationFragment();
         operatorFragment = new SelectOperatorFragment();
@@ -125,13 +139,17 @@
                 phoneNumberFragment, confirmationFragment, operatorFragment});
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
-        // Runs right after the adapter is set, so this records a view counter for page 0.
-        DeviceInfoHelper.saveCounterFromResources(this, new int[] {
-                R.string.k_ewallet,
-                R.string.k_reg_flow,
-                getStepTitleRes(viewPager.getCurrentItem()),
-                R.string.k_view
-        });
+        if (!restoring) {
+            // On a fresh start this runs right after the adapter is set, so it records a view
+            // counter for page 0. After recreation the pager has not yet returned to its saved
+            // page here, so no page-0 view is recorded for a page the user is not on.
+            DeviceInfoHelper.saveCounterFromResources(this, new int[] {
+                    R.string.k_ewallet,
+                    R.string.k_reg_flow,
+                    getStepTitleRes(viewPager.getCurrentItem()),
+                    R.string.k_view
+            });
+        }
     }
 
     /**
@@ -329,7 +347,35 @@
     }
 
     /**
-     * Serves the fixed fragment array to the pager; every page uses the app name as its title.
+     * Keeps the step fragment references pointing at the fragments the pager shows. After the
+     * activity is recreated these are the fragments restored by the fragment manager, not the
+     * fresh ones made in setupPager.
+     */
+    void onPageFragmentAttached(int position, BaseFragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof EnterPhoneNumberFragment) {
+                    phoneNumberFragment = (EnterPhoneNumberFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof PhoneConfirmationFragment) {
+                    confirmationFragment = (PhoneConfirmationFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof SelectOperatorFragment) {
+                    operatorFragment = (SelectOperatorFragment) fragment;
+                }
+                break;
+            default:
+                Log.e(TAG, "Login viewpager attached an unexpected page (item #" + position + ")");
+        }
+    }
+
+    /**
+     * Serves the fragment array to the pager, replacing an entry with the fragment the pager
+     * actually attaches at that position; every page uses the app name as its title.
      */
     public class LoginPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -348,6 +394,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // After recreation the pager hands back the fragment restored by the fragment manager
+            // rather than the one passed in, so both the array and the activity follow it.
+            if (item instanceof BaseFragment) {
+                final BaseFragment fragment = (BaseFragment) item;
+                if (position >= 0 && position < fragments.length) {
+                    fragments[position] = fragment;
+                }
+                onPageFragmentAttached(position, fragment);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
